The cover loader only ever produces one picture: cropped for an 80 dp wide cover with 22 dp corners. A layout that shows the cover at another size or with square corners gets the wrong crop and corners baked into the bitmap. Let a caller choose the displayed width, height and corner radius in dp for each load, with a radius of zero meaning square corners and an unusable size or negative radius rejected. Remembered and fallback covers must never come back in a different shape from the one asked for. Loads that give only a URL must behave as today.

The loader's output is fixed by private constants. The request is 320 by 432 px, and the corner radius is 22 dp scaled by 320 / 80, which comes to 88 px. load takes nothing but the URL, so a caller with a small square thumbnail gets the same tall, heavily rounded picture as everybody else. Because the crop and the corners are part of the pixels, the caller cannot recover what was cut away by scaling the result afterwards.

I want the choice to belong to each load rather than to the constructor. A constructor setting would be a smaller change, since one instance would still have one shape and its cache keys could stay plain URLs. But then a display that shows the same story in two sizes needs two loaders, each with its own two-entry cache and its own remembered cover. A second parameter on load with a default keeps one loader serving both, and existing one-argument calls still compile.

The three numbers travel together, so I group them in a small data class, CoverShape, nested in the loader. It holds the dp values a layout author thinks in, and derives the pixel values the request needs. The present constants already imply a scale of 320 / 80 = 4 px per dp, and 432 / 4 gives a height of 108 dp, so I keep that factor as the single rule. Following the device's density instead would alter the size of the pictures produced today, which is not wanted.

The part that is easy to get wrong is the state around the fetch. The cache is keyed by URL alone, so if only the fetch learned about shapes, asking for one URL as a tall cover and then as a thumbnail would return the tall bitmap from memory. The key therefore has to be the URL together with the shape. Data class equality makes two separately built shapes with the same numbers hit the same entry.

The last-cover fallback has the same problem. Today lastUrl and lastBitmap describe one cover, whatever it is. I could keep a single slot and check its shape, but then loading a thumbnail would wipe out the fallback of the large cover, and an empty URL for the large view would blank it. Keeping the last cover per shape avoids that. It holds one bitmap for every distinct shape used, which is acceptable as long as layouts use a handful of fixed shapes; someone who computes shapes continuously would hold on to too much.

Take a first load of some cover URL with the default shape. Under the present lines it is requested at 320 by 432 px with an 88 px radius, and under the new ones 80, 108 and 22 times 4 give exactly the same three numbers. Now take a 40 by 40 dp thumbnail with radius 0. At present it cannot be expressed, and the caller receives the 320 by 432 rounded picture; afterwards it is requested at 160 by 160 px with no rounding at all.

Radius zero needs its own handling, because Glide's RoundedCorners refuses a radius that is not greater than zero. The rounding step is simply left out when the pixel radius is zero, and only CenterCrop remains. I test the pixel value and not the dp value, so a radius such as 0.1 dp, which truncates to 0 px, also ends up square rather than failing inside load and being logged as a failed download.

A shape that cannot be requested should fail where it is built. load catches everything thrown during the fetch and turns it into a fallback or null, so a bad size discovered there would look like a network problem. The shape therefore requires a positive pixel width and height and a radius that is not negative, and throws IllegalArgumentException otherwise. Checking pixels also catches sizes so small that they truncate to zero.

I leave the cache limit at two. One cover in two shapes fits, and raising it would change how much memory existing users hold. The consequence is that a third combination of URL and shape pushes out the least recently accessed one, so the comment on that limit has to speak of combinations. The header, the load documentation and the remark about the 88 px radius need the same correction.

CoverImageLoaderTest already covers the one-argument path: an empty URL gives back the same cover, and a missing picture gives null. Those must hold unchanged. New tests should pin that two shapes of one URL give bitmaps of their own sizes, that an empty URL returns the last cover of the requested shape and null for a shape never loaded, that radius zero yields a bitmap, and that a zero width or negative radius is refused.

@@ -1,7 +1,7 @@
 /*
- * Loads a cover image from a URL as a rounded-corner bitmap and keeps the two most recently used
+ * Loads a cover image from a URL as a bitmap of a given shape and keeps the two most recently used
  * results in memory. load checks the cache, then runs the blocking Glide fetch on the IO
- * dispatcher. It stores each success and remembers it as the last loaded cover, and that last
+ * dispatcher. It stores each success and remembers it as the last cover of its shape, and that last
  * cover is used as a fallback for blank URLs. A failed fetch is logged rather than thrown.
  */
 package sa.talrolor.iStoria.live_activity
@@ -22,29 +22,32 @@
 ) {
     // Access-ordered LRU keeping only the most recently used covers.
     private val cache =
-        object : LinkedHashMap<String, Bitmap>(MAX_CACHE_ENTRIES, 0.75f, true) {
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, Bitmap>): Boolean =
+        object : LinkedHashMap<Pair<String, CoverShape>, Bitmap>(MAX_CACHE_ENTRIES, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Pair<String, CoverShape>, Bitmap>): Boolean =
                 size > MAX_CACHE_ENTRIES
         }
-    private var lastUrl: String? = null
-    private var lastBitmap: Bitmap? = null
+
+    // URL and bitmap of the last cover fetched in each shape.
+    private val lastCovers = mutableMapOf<CoverShape, Pair<String, Bitmap>>()
 
     /**
-     * A null or empty URL returns the last fetched cover, so the display keeps its previous image.
+     * Loads the cover cropped and rounded to [shape]. A null or empty URL returns the last cover
+     * fetched in that shape, so the display keeps its previous image.
      * A failed fetch falls back to that cover only when it came from the same URL; otherwise it
      * returns null.
      */
-    suspend fun load(coverUrl: String?): Bitmap? {
+    suspend fun load(coverUrl: String?, shape: CoverShape = DEFAULT_SHAPE): Bitmap? {
         if (coverUrl.isNullOrEmpty()) {
-            return lastBitmap
+            return lastCovers[shape]?.second
         }
 
-        cache[coverUrl]?.let { return it }
+        val key = coverUrl to shape
+        cache[key]?.let { return it }
 
         val bitmap =
             try {
                 withContext(Dispatchers.IO) {
-                    fetchRounded(coverUrl)
+                    fetchRounded(coverUrl, shape)
                 }
             } catch (e: Throwable) {
                 Log.e(TAG, "Cover load failed", e)
@@ -52,19 +55,18 @@
             }
 
         if (bitmap != null) {
-            cache[coverUrl] = bitmap
-            lastUrl = coverUrl
-            lastBitmap = bitmap
+            cache[key] = bitmap
+            lastCovers[shape] = coverUrl to bitmap
             return bitmap
         }
 
-        return if (lastUrl == coverUrl) lastBitmap else null
+        return lastCovers[shape]?.takeIf { (url, _) -> url == coverUrl }?.second
     }
 
-    private fun fetchRounded(coverUrl: String): Bitmap {
+    private fun fetchRounded(coverUrl: String, shape: CoverShape): Bitmap {
         val appContext = context.applicationContext
-        // With these constants the 22 dp radius on an 80 dp cover becomes 22 * 320 / 80 = 88 px at
-        // the 320 px request width. The 10 s limit is applied both as Glide's request timeout of
+        // At 4 px per dp the default shape is requested at 320 x 432 px with an 88 px corner
+        // radius. The 10 s limit is applied both as Glide's request timeout of
         // 10000 ms and as the wait in get.
         val target =
             Glide
@@ -73,13 +75,15 @@
                 .load(coverUrl)
                 .disallowHardwareConfig()
                 .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        // Corner radius scaled from the displayed width to the requested pixel width.
-                        RoundedCorners((CORNER_RADIUS_DP * REQUEST_WIDTH_PX / COVER_WIDTH_DP).toInt()),
+                    MultiTransformation<Bitmap>(
+                        listOfNotNull(
+                            CenterCrop(),
+                            // RoundedCorners rejects a radius of 0, so square corners skip it.
+                            shape.cornerRadiusPx.takeIf { it > 0 }?.let { RoundedCorners(it) },
+                        ),
                     ),
                 ).timeout(LOAD_TIMEOUT_SECONDS.toInt() * 1000)
-                .submit(REQUEST_WIDTH_PX, REQUEST_HEIGHT_PX)
+                .submit(shape.widthPx, shape.heightPx)
         // The copy outlives the request, so the target is cleared to release Glide's bitmap.
         val bitmap =
             try {
@@ -94,16 +98,26 @@
         return bitmap
     }
 
+    /** Displayed size and corner radius of a cover in dp; a radius of 0 keeps the corners square. */
+    data class CoverShape(val widthDp: Float, val heightDp: Float, val cornerRadiusDp: Float) {
+        val widthPx = (widthDp * PX_PER_DP).toInt()
+        val heightPx = (heightDp * PX_PER_DP).toInt()
+        val cornerRadiusPx = (cornerRadiusDp * PX_PER_DP).toInt()
+
+        init {
+            require(widthPx > 0 && heightPx > 0) { "Cover size must be positive" }
+            require(cornerRadiusDp >= 0f) { "Corner radius must not be negative" }
+        }
+    }
+
     companion object {
         private const val TAG = "LiveActivity"
-        private const val COVER_WIDTH_DP = 80f
-        private const val CORNER_RADIUS_DP = 22f
-        private const val REQUEST_WIDTH_PX = 320
-        private const val REQUEST_HEIGHT_PX = 432
+        private const val PX_PER_DP = 4f
+        private val DEFAULT_SHAPE = CoverShape(widthDp = 80f, heightDp = 108f, cornerRadiusDp = 22f)
         private const val LOAD_TIMEOUT_SECONDS = 10L
         /**
-         * Also used as the map's initial capacity; inserting a third URL evicts the least recently
-         * accessed one.
+         * Also used as the map's initial capacity; inserting a third combination of URL and shape
+         * evicts the least recently accessed one.
          */
         private const val MAX_CACHE_ENTRIES = 2
     }
